The matcher's state sets can hold the same state more than once. When two states of the current set both lead to the same next state for a token, that state is written twice. The copies then multiply with every nested level, and an accepting state that appears twice probably makes its variable receive the same node twice. The stack growth also rests on a fixed guess of ten entries per state. It can lose cells that were written but not yet pushed, or grow too little at small sizes. Each state should appear at most once per set, and stack growth must always be large enough and lose nothing.

The engine keeps its NFA state sets on one int array, m_stack. For every opening token, and for text, comment and PI tokens when the NFA has such tests, processNodeToken walks the states of the top set. It asks each state to append its matching next states at stackTop() + lEnd + 1, and adds the returned count to lEnd. The sum becomes the size of the new set, which push then closes off with a negative header. Nothing in this loop checks whether a state id has already been written for the set being built.

Take a top set of states 5 and 7, with the header at cell 4. Suppose both states have a transition that matches element c and leads to accepting state 9, and state 5 also leads back to itself, as a descendant state probably does. The loop writes 5 and 9 from state 5 into cells 5 and 6, then 9 from state 7 into cell 7. lEnd is 3 and the header -3 lands in cell 8. The set is [5, 9, 9]. At the next nested element, each copy of 9 and every state that reached it contribute again, so the duplicates grow with depth. Anything that later walks the set, such as the range bookkeeping for accepting states, probably sees state 9 twice and opens two ranges over the same token. The bound variable would then get the c node twice.

An NFA simulation only needs a set of states, not a multiset. Keeping the first occurrence of each id and dropping later ones leaves every set without duplicates exactly as it is today, in the same order. For the example it gives [5, 9] in cells 5 and 6, lEnd 2, and header -2 in cell 7. It also puts a hard upper bound on a set's size: it cannot hold more entries than there are states, because ids are list positions in m_allStates and every id on the stack indexes that list.

To detect repeats cheaply I use a stamp array indexed by state id plus a generation counter. Each processNodeToken call starts a new generation. After each lookup, a small compaction pass walks the entries that lookup just wrote. It keeps an id only if its stamp differs from the current generation, and then stamps it. Kept ids slide down so the set stays contiguous, and the pass returns how many it kept, which is what lEnd now sums. This costs one array read per written entry. There is no clearing between tokens and no per-token allocation.

I considered the alternatives the code suggests. Scanning the already-written part of the new set for each candidate is quadratic in the set size. Collecting into a java.util set and copying back allocates on every node token in the hottest loop. I also considered deduplicating inside the lookups, but they belong to the state class, and each lookup sees only its own state, not what earlier states of the set have contributed. The compaction has to happen here, where the whole set is assembled.

The generation counter wraps after many tokens. Stamps only need to be unique within a cycle, and the array starts out all zero, so the one risky value is 0. When incrementing lands on 0, I clear the stamps and restart at 1. Starting from 1, the values from 1 up through the negative range back to -1 are all distinct, so no stale stamp can match by accident.

The stamp array needs one cell per state. States are only added by the constructor and addPath, so open() is the place to size it. Unlike m_stack, which is sized once and then left to growth, the stamp array is reallocated whenever it is shorter than m_allStates. Paths added after a first open therefore still get a large enough array. A fresh array is all zeros and the next generation is never 0, so reallocating needs no extra reset. A clone builds a new instance and allocates its own array on its first open.

The second weakness sits in the capacity handling around the same loop. Before the loop, processNodeToken reserves stackTop() + (stackEndIterator() + 1 - stackStartIterator()) * 10. For a two-state set with its header at cell 4, that is 4 + 3 * 10 = 34. This is a guess of about ten next states per current state. A set that grows through duplicates, or a state with a wide fan-out, can write past it, and the lookups write straight into the array with no check of their own.

Moving the reservation inside the loop is not enough on its own. checkAndIncreaseCapacity copies only cells 0 through stackTop(), and its own comment says anything written above the top is lost. Those cells are exactly where earlier lookups of the same loop have already put the pending set. Growing in the middle of the loop would silently drop them.

So growth now carries over the whole old array, not just the part up to the top. The copy is a little larger, but it happens only when the array grows, and the array then grows by the factor. Once that is safe, processNodeToken reserves room before every lookup: the write position plus the number of known states. A single state's lookup probably names each target at most once, so it cannot add more entries than there are states. After compaction, the pending part of the set never exceeds that count either. The old up-front reservation becomes redundant, and push keeps its own capacity check for the header cell.

While in that method I also fixed the growth size itself. It computes (int) (aRequired * STACK_GROW_FACTOR), which for aRequired 2 gives 2 and for aRequired 3 gives 3. The new array is then no longer than the index that was required, and the following write fails. Taking the larger of aRequired + 1 and the scaled size gives at least one cell beyond the required index. At larger sizes it still grows by the factor, as before.

The comment in processNodeToken that explained how lookups append and how their counts sum up is rewritten. It now says that only unseen states are kept and that the sum of kept entries is the set size. The comment in checkAndIncreaseCapacity that warned about losing cells above the top is replaced, since that warning no longer holds. Callers see no difference in the public surface: the constructor, addPath, clone and the iterator methods keep their signatures and behaviour. The only observable change is that a node already matched once through a path is not bound to that path's variables a second time for the same token.

Edge cases: if the top set is empty, the loop does not run and lEnd stays 0, as before. An unexpected token kind still hits the assert, and with assertions off it now contributes nothing instead of leaving lEnd untouched; the effect is the same. Text, comment and PI tokens go through the same path, so they are deduplicated too.

A test should build a path with two descendant steps, for example a//b//c. It should feed nested input such as a, b, b, c, c and check that each c is bound exactly once, in document order. Another test should use a path set with a single state when the stack starts at its minimum size and check that growth from a required index of 2 or 3 succeeds. A third should force growth in the middle of a set, for instance with many sibling paths sharing a prefix, and check that every expected variable still receives its nodes.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -89,6 +90,12 @@
     // number of states we store
     private int m_numOfStates;
 
+    // generation stamp per state id, so each state enters a new set at most once
+    private int[] m_seen;
+
+    // stamp of the set currently being built
+    private int m_generation;
+
     // list of all possible accept states
     private ArrayList m_acceptStates = new ArrayList();
 
@@ -237,6 +244,9 @@
         // growth is left to checkAndIncreaseCapacity.
         if (m_stack == null)
             m_stack = new int[m_allStates.size()];
+        // One stamp cell per state id. Unlike the stack, this must always cover every known state.
+        if (m_seen == null || m_seen.length < m_allStates.size())
+            m_seen = new int[m_allStates.size()];
         // The root set is laid out by hand: the root id at cell 0, then push(1) writes the header
         // -1 at cell 1. The assert after the main loop expects the top to be back at cell 1.
         m_stack[0] = m_rootState.getId();
@@ -375,42 +385,47 @@
 
     private final int processNodeToken(NodeToken aTok) {
         int lEnd = 0;
-        // we need to push the next state(s)
-        checkAndIncreaseCapacity(stackTop() + 
-                ((stackEndIterator()+1 - stackStartIterator()) * 10));
+        // a fresh stamp marks the states already placed in the set being built
+        nextGeneration();
+        int lReserve = m_allStates.size();
         for (int i=stackStartIterator();
             i<stackEndIterator();
             i++) {
             MultiPathState lS = (MultiPathState) m_allStates.get(m_stack[i]);
+            // Each lookup appends its matching next states after those already kept from earlier
+            // states of the set. Room for one entry per known state is made before every lookup.
+            int lWrite = stackTop() + lEnd + 1;
+            checkAndIncreaseCapacity(lWrite + lReserve);
+            int lAdded = 0;
             switch(aTok.getKind()) {
                 case 4097:
-                    // Each lookup appends its matching next states after those already written by
-                    // earlier states of the set. It returns how many it added, and the sum becomes
-                    // the size of the new set.
-                    lEnd += lS.lookupComment(m_stack, stackTop() + lEnd +1);
+                    lAdded = lS.lookupComment(m_stack, lWrite);
                     break;
                 case 4099:
-                    lEnd += lS.lookupPI(((PIToken)aTok).getQName(), m_stack, stackTop() + lEnd +1);
+                    lAdded = lS.lookupPI(((PIToken)aTok).getQName(), m_stack, lWrite);
                     break;
                 case 4100:
-                    lEnd += lS.lookupText(m_stack, stackTop() + lEnd +1);
+                    lAdded = lS.lookupText(m_stack, lWrite);
                     break;
                 case 20481:
-                    lEnd += lS.lookupAttribute(((BeginAttributeToken)aTok).getQName(), 
-                            m_stack, stackTop() + lEnd +1);
+                    lAdded = lS.lookupAttribute(((BeginAttributeToken)aTok).getQName(),
+                            m_stack, lWrite);
                     break;
                 case 20483:
-                    lEnd += lS.lookupElement(((BeginElementToken)aTok).getQName(), 
-                            m_stack, stackTop() + lEnd +1);
+                    lAdded = lS.lookupElement(((BeginElementToken)aTok).getQName(),
+                            m_stack, lWrite);
                     break;
                 case 20482:
-                    lEnd += lS.lookupNode(m_stack, stackTop() + lEnd +1);
+                    lAdded = lS.lookupNode(m_stack, lWrite);
                     break;
                 default:
                     assert false;
             }
-        }
-        return lEnd;        
+            // Only states not yet in the new set are kept. The sum of kept entries becomes the
+            // size of the new set.
+            lEnd += keepUnseen(lWrite, lAdded);
+        }
+        return lEnd;
     }
 
     private final void processFNT(FullNodeToken aFnt) throws XQueryException {
@@ -587,11 +602,13 @@
 
         if (aRequired >= m_stack.length) {
             // grow the stack beyond the required size
-            int lNewSize = (int) (aRequired * STACK_GROW_FACTOR);
+            // at least one cell beyond the required index, also for small sizes where the factor
+            // alone would not reach past it
+            int lNewSize = Math.max(aRequired + 1, (int) (aRequired * STACK_GROW_FACTOR));
             int[] lNewStack = new int[lNewSize];
-            // Only cells up to the current top are kept. Anything already written above the top is
-            // lost when the array grows, so growth must come before such writes.
-            System.arraycopy(m_stack, 0, lNewStack, 0, stackTop()+1);
+            // The whole array is carried over, so cells already written above the top, such as the
+            // next states collected for a set that is not pushed yet, survive the growth.
+            System.arraycopy(m_stack, 0, lNewStack, 0, m_stack.length);
             m_stack = lNewStack;
         }
 
@@ -603,6 +620,33 @@
      */
     private final void pop() {
         m_current += (m_stack[stackTop()] -1);
+    }
+
+    /**
+     * Starts a new stamp for the set being built. When the counter wraps to 0, all stamps are
+     * cleared so that none matches by accident.
+     */
+    private final void nextGeneration() {
+        if (++m_generation == 0) {
+            Arrays.fill(m_seen, 0);
+            m_generation = 1;
+        }
+    }
+
+    /**
+     * Compacts the aCount state ids written from cell aFrom, keeping only ids not yet stamped with
+     * the current generation, in their original order. Returns how many were kept.
+     */
+    private final int keepUnseen(int aFrom, int aCount) {
+        int lKept = 0;
+        for (int i=aFrom;i<aFrom+aCount;i++) {
+            int lId = m_stack[i];
+            if (m_seen[lId] != m_generation) {
+                m_seen[lId] = m_generation;
+                m_stack[aFrom + lKept++] = lId;
+            }
+        }
+        return lKept;
     }
 
     /**
